ItemTestBuilder lets an item be created that claims a format is loaded when the network does not support that format at all. For example, setLoadedBanner(true) without setHasBanner(true) passes straight through to the item. So does setHasVideo(false) called after setLoadedVideo(true). The test screen then shows a network as lacking a format while also reporting it loaded.

The created item should never mark a format loaded unless the network also has that format, whatever order the setters were called in. Validation of name and humanReadableName should stay as it is, and the builder's stored values should stay as they are.

The builder keeps four pairs of related flags: hasBanner and loadedBanner, hasInterstitial and loadedInterstitial, hasVideo and loadedVideo, hasRewarded and loadedRewarded. Every setter writes its own field and returns this. createItemTest checks only name and humanReadableName, then passes all fifteen values positionally into the ItemTest constructor. Nothing ties a loaded flag to its has flag, so any combination of the eight booleans reaches the item unchanged.

One combination is wrong: has false with loaded true. A format the network does not offer cannot have an ad loaded for it. The field comment says an unset has flag leads to the "no ..." label and disabled style on a button. With a stray loaded flag alongside, the item carries contradictory state. The adapter probably reads the has flag for the label and the loaded flag for a loaded indicator, so what the screen shows depends on which flag it happens to check first.

There are two ways to reach that state. The first is a loaded setter with no has setter. The second is order-dependent and less obvious: in a fluent chain a caller can write setHasVideo(true), then setLoadedVideo(true), then later setHasVideo(false), perhaps while copying state from a network description. The last call switches the format off but leaves loadedVideo behind. Since the builder is reusable, a second createItemTest after such a change inherits the stale flag too.

Take the chain setName(1002).setHumanReadableName("X").setLoadedBanner(true). Today it creates an item with hasBanner false and loadedBanner true. Take setName(1002).setHumanReadableName("X").setHasVideo(true).setLoadedVideo(true).setHasVideo(false). Today it gives hasVideo false and loadedVideo true. After the fix, the first gives hasBanner false and loadedBanner false. The second gives hasVideo false and loadedVideo false. A chain that sets both flags of a pair to true is untouched and still produces an item with both true.

The code suggests three places for the fix. The first is the setters: setLoadedBanner could refuse to store true while hasBanner is false, or setHasBanner(false) could clear loadedBanner. Both make the result depend on call order, which is exactly what a fluent builder should avoid. With the first variant, setLoadedBanner(true).setHasBanner(true) would silently lose the loaded flag just because the calls came in that order.

The second option is to throw IllegalArgumentException from createItemTest, matching the existing name check. That would turn a harmless display inconsistency into a crash for any caller that copies loaded state from an SDK. Such a caller may report loaded for formats it does not expose. It would also change when the presenter's call can throw today.

The third option, which I take, resolves the pairs at creation time. Just before the constructor call I compute bannerLoaded as hasBanner && loadedBanner, and the same for the other three formats. I pass those locals in place of the raw fields. Call order no longer matters, because only the final state of each pair counts. The builder's own fields stay as set, so the note that calling createItemTest again gives the same fields still holds for what the caller stored. Each item is derived from them in the same way.

The comment above the constructor call warns that arguments follow the constructor order and that swapped booleans would compile silently. The locals therefore go in exactly the slots the raw fields held: bannerLoaded, interstitialLoaded, videoLoaded, rewardedLoaded, in that order, after hasRewarded. The first eleven arguments are untouched, including the leading false for init. I name the locals differently from the fields so nobody mistakes which value is passed.

I leave available out of the rule. It is tempting to say an unavailable network has nothing loaded. But the code gives no evidence for that meaning of available, and the task concerns only the format pairs. Premium and hasDashboardInfo are likewise unrelated and pass through unchanged. The name and humanReadableName check stays first, so an invalid builder still throws IllegalArgumentException with no message before any flags are looked at.

Several comments need to match the new behaviour. The class header says every flag defaults to false. It should now also say that a loaded flag reaches the item only together with its has flag. The field comment explains the disabled buttons for unset flags, and should add that setting a loaded flag alone does not change that. The createItemTest javadoc should state the rule with a concrete case and note that the stored fields are not rewritten. Each loaded setter gets a short javadoc naming its matching has setter, since that is where a caller looks when a loaded flag seems to be ignored.

Callers that already set both flags of a pair, or none, see no difference. The presenter's builder chain keeps compiling and returns the same kind of item. The only observable change is for items that previously carried loaded true under has false, and those now come out with loaded false. That is the fix the task asks for.

A test should pin down the order independence. Build once with the loaded setter before the has setter, once after, and once with has switched off at the end, then assert the loaded getter on the item for each. It should also check that a builder with both flags true gives loaded true. And it should check that calling createItemTest twice, with setHasBanner(true) called in between, turns a previously dropped loadedBanner into a loaded banner on the second item, proving the builder field was kept.

@@ -1,7 +1,8 @@
 /*
  * Collects ItemTest fields through chained setters, each of which returns this, and creates the
  * item in createItemTest. Every flag defaults to false, and the created item always starts with
- * init false and fetching true, whatever else was set.
+ * init false and fetching true, whatever else was set. A loaded flag only reaches the item when
+ * the matching has flag is also true, since a format the network lacks cannot be loaded.
  */
 package com.garmedex.mediationlayer.test.models;
 
@@ -14,7 +15,8 @@
 
     /**
      * Unset flags stay false, so a network built without any format setters gets the "no ..."
-     * label and disabled style on all three buttons.
+     * label and disabled style on all three buttons. Setting a loaded flag alone does not change
+     * that: createItemTest drops it unless the matching has flag is set too.
      */
     private boolean available = false;
     private boolean hasDashboardInfo = false;
@@ -34,11 +36,23 @@
      * setName(1002) without setHumanReadableName throws. version is not checked and may stay null,
      * in which case the adapter hides it. The builder keeps its values, so calling this again
      * creates another item with the same fields.
+     *
+     * Each loaded flag is passed on only when its matching has flag is true, so
+     * setLoadedBanner(true) without setHasBanner(true) creates an item whose banner is not loaded,
+     * whichever order the setters were called in. The builder's own fields are left as they were.
      */
     public ItemTest createItemTest() {
         if (name == 0 || PreConditions.isEmptyOrNull(humanReadableName)) {
             throw new IllegalArgumentException();
         }
+
+        // A format the network does not support can never be loaded, so each loaded flag only
+        // counts when its matching has flag is set. This also covers a setHasX(false) call made
+        // after setLoadedX(true), which would otherwise leave a stale loaded flag behind.
+        boolean bannerLoaded = hasBanner && loadedBanner;
+        boolean interstitialLoaded = hasInterstitial && loadedInterstitial;
+        boolean videoLoaded = hasVideo && loadedVideo;
+        boolean rewardedLoaded = hasRewarded && loadedRewarded;
 
         // Arguments must follow the constructor's order exactly, init first and then name; two
         // swapped booleans here would still compile but would mix up the flags.
@@ -54,10 +68,10 @@
                 hasInterstitial,
                 hasVideo,
                 hasRewarded,
-                loadedBanner,
-                loadedInterstitial,
-                loadedVideo,
-                loadedRewarded
+                bannerLoaded,
+                interstitialLoaded,
+                videoLoaded,
+                rewardedLoaded
         );
     }
 
@@ -96,21 +110,37 @@
         return this;
     }
 
+    /**
+     * Marks the banner format as loaded. createItemTest ignores this unless setHasBanner(true) is
+     * also in effect, in any order.
+     */
     public ItemTestBuilder setLoadedBanner(boolean loadedBanner) {
         this.loadedBanner = loadedBanner;
         return this;
     }
 
+    /**
+     * Marks the interstitial format as loaded. createItemTest ignores this unless
+     * setHasInterstitial(true) is also in effect, in any order.
+     */
     public ItemTestBuilder setLoadedInterstitial(boolean loadedInterstitial) {
         this.loadedInterstitial = loadedInterstitial;
         return this;
     }
 
+    /**
+     * Marks the rewarded format as loaded. createItemTest ignores this unless setHasRewarded(true)
+     * is also in effect, in any order.
+     */
     public ItemTestBuilder setLoadedRewarded(boolean loadedRewarded) {
         this.loadedRewarded = loadedRewarded;
         return this;
     }
 
+    /**
+     * Marks the video format as loaded. createItemTest ignores this unless setHasVideo(true) is
+     * also in effect, in any order.
+     */
     public ItemTestBuilder setLoadedVideo(boolean loadedVideo) {
         this.loadedVideo = loadedVideo;
         return this;
